The exclude-apps screen builds its list of launchable apps once, when it opens, and never looks again. If an app is installed, uninstalled, or has its launcher entry switched on or off while the screen is still open, the list goes stale. New apps are missing, removed apps still show, and ticking a removed app's row writes that package to the database. The list should follow the installed apps while the screen is open. Existing ticks must stay correct and row positions must keep matching the right package.

Today all the work of building the rows happens inline in onCreate. It queries the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER and collects one package name and one label per package into packageNames and a local labels list. It hands the labels to a fresh ArrayAdapter and then walks the database cursor, ticking each row whose package is found. The comment on packageNames says as much: "filled once in onCreate". After that, nothing touches the rows again for the life of the activity.

This causes a real gap. The screen stays alive while the user leaves for a store, a notification or a split-screen window and comes back. Suppose the launcher query returns packages a and b, and the database holds b. The rows are labelled A and B, with B ticked. If a is uninstalled in the meantime, the rows still read A and B. Tapping A calls database.addApp("a") for a package that no longer exists, and the UPDATE_DATA broadcast then makes the service reload a list with a dead entry. If c is installed, it simply never shows up until the user leaves the screen and reopens it. Nothing is wrong with how a single load is built. The problem is only that there is a single load.

So I want the loading to be repeatable, and something to trigger it. I will move the launcher query, the dedupe loop and the cursor walk into a private loadApps method. onCreate calls it once, right after the database is opened, and a package broadcast receiver calls it again whenever the installed apps change. The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, since those broadcasts carry a package: URI and a filter without the scheme would not match them. ACTION_PACKAGE_CHANGED matters because an app can enable or disable its launcher activity without being installed or removed, and that changes what the launcher query returns.

The receiver is registered at the end of onCreate, after the database is open and the list has its adapter. It is unregistered in onDestroy before database.close(), so no reload can run against a closed helper. I am choosing onCreate/onDestroy rather than onResume/onPause on purpose. The case I care about is a change that happens while the screen sits in the background, and a receiver tied to the resumed state would miss it. The database already follows this same create/destroy lifetime, so the receiver matches it.

Two shapes for the reload suggest themselves. One is to build a brand-new ArrayAdapter every time, exactly as onCreate does now. The other is to keep one adapter and refill it. I am keeping one adapter in a field, created with an empty ArrayList<String> that it owns. loadApps then calls clear() and addAll(labels) on it. Replacing the adapter would throw the user back to the top of the list on every package event, which is jarring if an update lands while they are scrolling. Refilling lets the ListView keep its position and just redraw. The adapter's list has to be mutable for clear and addAll to work, which is why I pass a new ArrayList rather than anything fixed-size. The listApps local becomes a field too, because loadApps needs it outside onCreate. The click listener keeps reading listApps by the same name, so its body does not change.

The subtle part is the tick state. The ListView stores checked states by position, and refilling the adapter does not reset them. If a was at position 0 unticked and b at position 1 ticked, removing a leaves b at position 0, but the stale tick would still sit on position 1. So loadApps calls clearChoices() before walking the cursor, then re-ticks from the database. That is safe because the database is the single source of truth here. Every click writes through to addApp or removeApp immediately, so no tick lives only in the view. Rebuilding from the cursor therefore loses nothing the user did.

packageNames stays final but is cleared at the start of each load. The dedupe check with contains then works the same on a reload as on the first load. The header comment's promise that row positions, packageNames and the adapter's labels share one index still holds after every load, because all three are rebuilt together in one method on the main thread. Broadcast receivers registered this way run onReceive on the main thread, so a reload can never interleave with a click.

Updates need a small guard. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reloading on both would be harmless but wasteful, and the first reload would briefly drop the app's row while it is being replaced. So the receiver returns early on a removal marked as replacing, and the following addition does the reload. A real uninstall arrives without that extra and triggers the reload.

I am deliberately not pruning stored packages that are no longer installed. The existing comment in the cursor loop says a stored package that gives -1 is skipped and its row stays in the database, and that remains true. Pruning based on the launcher query would be wrong anyway: an app that only disabled its launcher entry is still installed, and the user may want it excluded again once the entry comes back. Keeping the row means it will be ticked again on the next load that finds it. I move that comment along with the loop so it still sits next to the code it describes.

Behaviour on first open stays the same. The same query, the same first-label-wins dedupe, the same rows and the same ticks come out, only now through loadApps. The switch, its listener and the click handler are untouched, and SettingsActivity still starts this activity by class name exactly as before. The only change a user notices is that the list now tracks installs, removals and launcher changes while it is open.

With the new lines, take the example again. Rows are A and B with B ticked, and a is uninstalled. The receiver gets a non-replacing removal and reloads. packageNames becomes ["b"], the adapter holds ["B"], choices are cleared, and the cursor ticks position 0. If c is then installed, the addition event reloads again. packageNames gains "c" wherever the launcher query places it, the adapter gets its label at the same index, b's row is ticked at its new position, and c's row is unticked unless the database already held it.

A Robolectric test should open the activity with a shadow package manager resolving two launcher packages and one stored in the database. It should then remove one resolve entry and deliver ACTION_PACKAGE_REMOVED with a package: URI, and assert that the adapter count drops and the surviving stored package is ticked at its new position. A second case should deliver a removal with EXTRA_REPLACING true and assert that the rows are left alone. A third should add a resolve entry, send ACTION_PACKAGE_ADDED, and check that the new row appears and that clicking it writes the right package name.

@@ -6,7 +6,10 @@
  */
 package com.belrinor.lockscreen.buttonswitch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -31,9 +34,31 @@
 public class ExcludeAppActivity extends BaseActivity {
 
     /**
-     * Package per list row, in row order; filled once in onCreate and read by the click handler.
+     * Package per list row, in row order; refilled by loadApps and read by the click handler.
      */
     private final List<String> packageNames = new ArrayList<>();
+    /**
+     * Label per list row; kept for the activity's life and refilled by loadApps together with
+     * packageNames, so the list keeps its scroll position across reloads.
+     */
+    private ArrayAdapter<String> appAdapter;
+    private ListView listApps;
+    /**
+     * Rebuilds the rows when an app is installed, removed, or has its launcher entry changed
+     * while this screen is open.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing and then an addition; only the
+            // addition needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
     /**
      * Opened in onCreate and held open until onDestroy, so clicks write without reopening.
      */
@@ -55,32 +80,14 @@
             }
         });
 
-        // The installed apps that have a launcher entry, one row a package.
-        PackageManager packageManager = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> labels = new ArrayList<>();
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
-            // A package with several launcher activities resolves more than once; only its first
-            // label is kept, so rows and packageNames stay aligned one to one.
-            if (!packageNames.contains(resolveInfo.activityInfo.packageName)) {
-                packageNames.add(resolveInfo.activityInfo.packageName);
-                labels.add(resolveInfo.loadLabel(packageManager).toString());
-            }
-        }
-
-        final ListView listApps = findViewById(R.id.list_apps);
-        listApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Rows start empty; loadApps fills them once the database is open.
+        listApps = findViewById(R.id.list_apps);
+        appAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listApps.setAdapter(appAdapter);
 
         database = new AppDatabaseHelper(this);
         database.openDatabase();
-        Cursor cursor = database.getAppPackageNames();
-        while (cursor.moveToNext()) {
-            // A stored package that is no longer installed gives -1 and is skipped; its row stays
-            // in the database.
-            int position = packageNames.indexOf(cursor.getString(0));
-            if (position >= 0) listApps.setItemChecked(position, true);
-        }
-        cursor.close();
+        loadApps();
 
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,11 +102,53 @@
                 sendBroadcast(new Intent("UPDATE_DATA"));
             }
         });
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         database.close();
     }
+
+    /**
+     * Fills packageNames and the adapter from the launchable apps installed now and ticks the rows
+     * the database holds. Called on creation and again whenever the installed apps change.
+     */
+    private void loadApps() {
+        // The installed apps that have a launcher entry, one row a package.
+        PackageManager packageManager = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> labels = new ArrayList<>();
+        packageNames.clear();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
+            // A package with several launcher activities resolves more than once; only its first
+            // label is kept, so rows and packageNames stay aligned one to one.
+            if (!packageNames.contains(resolveInfo.activityInfo.packageName)) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+                labels.add(resolveInfo.loadLabel(packageManager).toString());
+            }
+        }
+        appAdapter.clear();
+        appAdapter.addAll(labels);
+
+        // Ticks from an earlier load belong to old positions, so they are rebuilt from the
+        // database, which every click has already written to.
+        listApps.clearChoices();
+        Cursor cursor = database.getAppPackageNames();
+        while (cursor.moveToNext()) {
+            // A stored package that is no longer installed gives -1 and is skipped; its row stays
+            // in the database.
+            int position = packageNames.indexOf(cursor.getString(0));
+            if (position >= 0) listApps.setItemChecked(position, true);
+        }
+        cursor.close();
+    }
 }
